Each device type's code for the scene list request ("1" for box through "5" for other) is currently matched up in a separate switch. A new device type can therefore be added and silently send a null devicetype. Each device type should carry its own code directly.

Today getDefaultSceneListSync fills the devicetype parameter through getEnumTypeValue. That method switches over every DeviceType constant and picks one of the private BOXTYPE … OTHERTYPE strings. Its default branch leaves the result as null. The enum and the mapping are two lists that must be kept in step by hand. If a constant is added to DeviceType without a matching case, the compiler says nothing, the method returns null and the request goes out with a null devicetype. The switch is also about twenty lines of plumbing for a fixed one-to-one mapping.

I want the code to live on the enum constant itself. Each constant is built with its string: box(BOXTYPE), headset(HEADSETTYPE) and so on. A private final value field holds it, and getEnumTypeValue shrinks to returning type.value. Adding a constant then fails to compile unless it supplies a code, which is exactly the guarantee the switch lacks. I keep the existing BOXTYPE … OTHERTYPE constants and their comments, so the codes stay documented in one place. I reference them from the enum rather than repeating the literals. I also keep getEnumTypeValue, so its caller does not change. A plain lookup map would still be a second list to keep in step, so I am not using one.

The public enum keeps the same constant names in the same order, so DeviceType.vehicle and the others still work for callers. Reading the outer static strings from the enum constructor should be safe. Touching those statics initialises SceneManager first, and its static initialiser probably does not depend on DeviceType, but that still has to be checked. Null handling stays the same: switching on a null type throws NullPointerException today, and type.value on null throws it too. I will update the method's comment to drop the now-gone default branch. A test should request codes for all five constants and pin them to "1" through "5".

For example, DeviceType.vehicle gives "3" today through the vehicle case, and after the change it gives "3" from its field. DeviceType.other gives "5" both ways.

@@ -63,26 +63,32 @@
 		/**
 		 * 音箱
 		 */
-		box,
+		box(BOXTYPE),
 		/**
 		 * 耳机
 		 */
-		headset,
+		headset(HEADSETTYPE),
 		/**
 		 * 车联
 		 */
-		vehicle,
+		vehicle(VEHICLETYPE),
 
 		/**
 		 * 家居
 		 */
 
-		furnture,
+		furnture(FURNTURETYPE),
 
 		/**
 		 * 其他
 		 */
-		other
+		other(OTHERTYPE);
+
+		private final String value;
+
+		DeviceType(String value) {
+			this.value = value;
+		}
 	}
 
 	private static volatile SceneManager instance;
@@ -264,33 +270,11 @@
 	}
 
 	/**
-	 * For example, vehicle maps to "3" and other maps to "5". Switching on a null type throws
-	 * NullPointerException; the default branch would return null.
+	 * For example, vehicle maps to "3" and other maps to "5". A null type throws
+	 * NullPointerException.
 	 */
 	private String getEnumTypeValue(DeviceType type) {
-		String result = null;
-		switch (type) {
-		case box:
-			result = BOXTYPE;
-			break;
-
-		case headset:
-			result = HEADSETTYPE;
-			break;
-		case vehicle:
-			result = VEHICLETYPE;
-			break;
-		case furnture:
-			result = FURNTURETYPE;
-			break;
-		case other:
-			result = OTHERTYPE;
-			break;
-		default:
-			break;
-
-		}
-		return result;
+		return type.value;
 	}
 
 	/**
